The outline chip's color rules are harder to read than they need to be. For an unselected chip, the background and border code distinguishes pressed from unpressed, yet both cases give the same color. For a selected chip, the light background appears twice, for pressed and for disabled. A reader has to compare theme names to learn that pressing rarely matters. Each distinct color should be stated once, and it should be obvious which states depend on pressing. Every combination of selected, enabled and pressed must keep its present background and border color.

The three private helpers here each use a `when` with three branches, but each of them can only return two different colors. The shape promises a distinction between pressed, enabled and disabled that the results do not deliver. Someone who adjusts a color has to read all three branches and compare long theme property names before seeing that two of them agree. I want the code to have as many branches as it has outcomes.

The clearest case is `unselectedBackgroundColor`. Its first branch tests `isEnabled && isPressed` and returns `backgroundGlobalPrimary`, and its second branch tests `isEnabled` and returns `backgroundGlobalPrimary` as well. Whenever the first condition is true, the second is true too, so the first branch can go without any effect on the result. The comment above the branches already admits that pressing makes no visible difference. That comment explains a redundancy that the code does not need to contain.

`unselectedBorderColor` repeats the pattern with `bordersGlobalPrimary` in both enabled branches and `bordersGlobalTertiary` for the disabled case. The danger in both helpers is a partial change. If a maintainer picks a new primary color and updates only the plain `isEnabled` branch, the chip starts to change color on press, which nobody asked for. With a single enabled branch, that mistake is no longer possible.

`selectedBackgroundColor` is slightly different, because pressing really does matter there. The repeated value is `backgroundBrandSecondaryLight`, returned both by the pressed branch and by the final `else`. The full shade, `backgroundBrandSecondary`, appears only when the chip is enabled and not pressed. So the whole rule is one condition, `isEnabled && !isPressed`, with the light shade for everything else. Written this way, the order of the branches no longer carries meaning, and the comment about the pressed branch being checked first can be replaced.

Once the duplicate branches are gone, `isPressed` has no use in the two unselected helpers. I drop it from their parameters instead of leaving an unused argument, because the signature is the quickest place to learn what a color depends on. Both helpers are private, so only calls inside this object are affected. These are the call in `backgroundColor` and the call in `borderColor`, and each now passes `isEnabled` alone. The selected helper keeps both flags.

The public side has to stay as it is. The outline chip composable calls `backgroundColor`, `textColor` and `borderColor` with the selected flag, the enabled flag and the current interaction value, and uses each result as a `targetValue`, probably for a color animation. Those positional calls must keep compiling and must receive the same colors. I therefore leave the overrides' parameters alone, even though `borderColor` no longer forwards `isPressed` to anything. The override has to match its interface in any case.

I considered keeping `when` and only deleting the redundant branch. That would work, but a `when` with one condition and an `else` is just an `if`, and the `isSelected` choice in `backgroundColor` is already written as an `if` expression. I also considered inlining the helpers into the overrides. That would nest the enabled check inside the selected check and lose the names that say which case is being handled, so the helpers stay.

Another option is to keep `isPressed` in the unselected helpers in case a pressed color is wanted later. I do not find that convincing. Adding a parameter to a private function with one call is a tiny job, and until then the unused flag would suggest a behavior that does not exist. The short comments that remain state directly that pressing leaves these colors unchanged, so the current behavior stays documented.

Take an unselected chip that is enabled and pressed. Today the first branch of `unselectedBackgroundColor` matches and returns `backgroundGlobalPrimary`; with the new condition, `isEnabled` is true and the same color comes back. Now take a selected chip that is disabled while `isPressed` is true. Today neither of the first two branches matches, so the `else` returns `backgroundBrandSecondaryLight`. In the new form `isEnabled && !isPressed` is false, because `isEnabled` is false, and the result is again `backgroundBrandSecondaryLight`.

Some comments need to follow the code. The header says that background and border are each chosen by a `when` whose first matching branch wins, which stops being true. I replace that sentence with the fact a reader actually needs, namely that pressing changes only the background of an enabled selected chip. The comment in `backgroundColor` says the other flags pass through unchanged, which would also be false for the unselected helper, so it now says that only the selected helper depends on `isPressed`.

A test should go through `backgroundColor` and `borderColor`, since the helpers are private, and it has to run inside a composition because the colors come from the theme. Eight combinations of the three flags cover each method completely. The most valuable checks are that an unselected chip gives equal colors for both values of `isPressed`, and that a selected chip gets the full shade only when enabled and not pressed. The test theme should give each property a distinct color, otherwise a swapped branch could go unnoticed.

@@ -2,7 +2,7 @@
  * Maps a chip's selected, enabled and pressed state to theme colors for the outline action chip
  * style. Unlike the light style, it returns a border color. A selected chip always gets the brand
  * secondary border, while an unselected chip's border comes from a helper keyed on isEnabled.
- * Background and border are each chosen by a when whose first matching branch wins. All colors
+ * Pressing changes only the background of an enabled selected chip. All colors
  * come from NexusTheme, so every method must be called during composition.
  */
 package com.norravia.nexus.chip.action.color
@@ -18,40 +18,32 @@
         isEnabled: Boolean,
         isPressed: Boolean
     ): Color {
-        return when {
-            // The pressed branch is checked first. Disabled selected chips share the pressed light
-            // shade.
-            isEnabled && isPressed -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-            isEnabled -> NexusTheme.colors.globalColors.backgroundBrandSecondary
-            else -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+        // Only an enabled chip that is not pressed gets the full shade. Pressed and disabled
+        // selected chips share the light one.
+        return if (isEnabled && !isPressed) {
+            NexusTheme.colors.globalColors.backgroundBrandSecondary
+        } else {
+            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
         }
     }
 
     @androidx.compose.runtime.Composable
-    private fun unselectedBackgroundColor(
-        isEnabled: Boolean,
-        isPressed: Boolean
-    ): Color {
-        return when {
-            // Both enabled branches return the same primary background, so pressing does not
-            // visibly change an unselected chip's background; only disabling does.
-            isEnabled && isPressed -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
-            isEnabled -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
-            else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
+    private fun unselectedBackgroundColor(isEnabled: Boolean): Color {
+        // Pressing does not change an unselected chip's background; only disabling does.
+        return if (isEnabled) {
+            NexusTheme.colors.globalColors.backgroundGlobalPrimary
+        } else {
+            NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
     }
 
     @androidx.compose.runtime.Composable
-    private fun unselectedBorderColor(
-        isEnabled: Boolean,
-        isPressed: Boolean
-    ): Color {
-        return when {
-            // Enabled unselected borders stay primary whether pressed or not. Disabled ones switch
-            // to tertiary.
-            isEnabled && isPressed -> NexusTheme.colors.borderColors.bordersGlobalPrimary
-            isEnabled -> NexusTheme.colors.borderColors.bordersGlobalPrimary
-            else -> NexusTheme.colors.borderColors.bordersGlobalTertiary
+    private fun unselectedBorderColor(isEnabled: Boolean): Color {
+        // Pressing does not change an unselected chip's border; only disabling does.
+        return if (isEnabled) {
+            NexusTheme.colors.borderColors.bordersGlobalPrimary
+        } else {
+            NexusTheme.colors.borderColors.bordersGlobalTertiary
         }
     }
 
@@ -61,11 +53,11 @@
         isEnabled: Boolean,
         isPressed: Boolean,
     ): Color {
-        // isSelected picks the helper; the other flags pass through unchanged.
+        // isSelected picks the helper. Only the selected one depends on isPressed.
         return if (isSelected) {
             selectedBackgroundColor(isEnabled, isPressed)
         } else {
-            unselectedBackgroundColor(isEnabled, isPressed)
+            unselectedBackgroundColor(isEnabled)
         }
     }
 
@@ -80,7 +72,7 @@
             // brand secondary border.
             NexusTheme.colors.borderColors.bordersBrandSecondary
         } else {
-            unselectedBorderColor(isEnabled, isPressed)
+            unselectedBorderColor(isEnabled)
         }
     }
 
